The hand luggage widget fails to load when the stored selection's type is not among the options on offer, and a slow load can overwrite a choice made while it was running. Opening or refreshing the widget should then settle on the default option and store it. A load overtaken by a newer choice or newer load must not replace it, in memory or in storage; the widget still fills its header and draws the current selection. A refresh that falls back or is overtaken should send no "user selected an option" event. What the traveller sees must match what is stored.

Two weaknesses meet at the same spot: the moment a stored selection is turned into the presenter's current one. Both inflate and refreshSelection read storage through the executor, look the type up in options, and index into the list with whatever position comes back. Nothing there asks whether the position is real, or whether the selection has moved on since the read began.

The first weakness is the lookup. indexOfFirst returns -1 when no entry matches, and indexing a list with -1 throws. In inflate that happens inside the andThen step, so the dispatched callback, which fills the header as well as assigning the selection, has nothing to work with. The traveller probably gets an empty widget at best, or a crash, depending on how the executor treats a failure. refreshSelection has the same flaw spread over two andThen steps.

Take options holding SMALLBAG and CARRYONBAG, with CHECKINBAG in storage. Today the search gives -1 and options[-1] throws. With the new lookup, firstOrNull gives null, the default is taken instead, and the loaded result is marked as not being the stored choice. If the default is SMALLBAG, the widget opens on the small bag and storage is updated to the small bag too.

Writing the fallback to storage matters as much as drawing it. If inflate only showed the default, the stored selection would still name a bag that is not offered, and whatever reads it later would disagree with the widget. So inflate, which otherwise only assigns in memory, stores the option in this one case. When the stored type is on offer, inflate leaves storage alone, as it does now.

The second weakness is timing. inflate assigns the loaded option unconditionally when its result arrives. Suppose CARRYONBAG is stored, inflate begins, and clearSelection runs before the result lands. clearSelection stores and draws the default, then the callback puts CARRYONBAG back into currentSelection. Memory and storage now disagree, and isDefaultStatus answers false straight after a clear. refreshSelection is worse, because it calls updateSelection with the old option and can therefore undo the clear in storage as well.

I want an ordering rule rather than a simple "something changed" flag. A flag raised by every change would also be raised when one refresh finishes, and a second refresh started later would then be thrown away even though it may have read the newer value. Instead every load and every explicit choice takes the next number when it starts, and settledTurn records the number that currentSelection came from. A result is refused only when its number is lower than the settled one.

With the clear example, inflate takes number 1 and clearSelection, through updateSelection, takes 2 and settles it at once. The load comes back with 1, which is below 2, so settle returns false and touches neither memory nor storage. Two overlapping refreshes numbered 1 and 2 that finish in order are both accepted, as today. If they finish in reverse, the second settles and the first is refused.

A refused load still has work to do in inflate. The header and the options button are set only in that callback, so returning early would leave the widget half built. I therefore let inflate carry on and draw currentSelection, whatever it now holds. That read is safe: a load is refused only if something settled after it started, and everything that raises settledTurn also assigns currentSelection. The lateinit field can stay as it is.

In refreshSelection a refused result also redraws from currentSelection. updateSelection is public and changes the choice without drawing, so skipping the redraw could leave an older option on screen. Redrawing a selection that is already shown costs little and keeps the view honest.

Tracking needs care, because refreshSelection reports that the user selected an option. That is true when the stored choice is applied. It is not true when the widget fell back to the default on its own, nor when the result was overtaken. In both cases I send nothing. The shown event in inflate is different: the widget really is shown, so it is sent with the current selection in every case.

The refresh now settles and writes in the dispatched callback rather than in the chained step. This is deliberate. The counters and currentSelection are then changed only by callers and by dispatched results, which probably share the UI thread, while the chained step just searches a fixed list and carries a captured number. Checking the order in the chained step would leave a gap between the check and the write. The cost is that the write-back happens where the result is delivered, but clearSelection already writes directly from its caller. I should still confirm that the executor delivers results on that thread.

For the fallback I prefer the list's own entry with the default's type, since the rest of the lookup works with the list's objects. If even the default type is missing from options, the default itself is used, so an empty list cannot break the widget. clearSelection keeps storing and drawing exactly the default it is given; its only difference is that its choice now counts as newer than any load still in progress.

Nothing changes for callers in shape. HandLuggageWidgetView calls inflate, refreshSelection, isDefaultStatus and onResume, and all of them keep their signatures; the View interface gains no method, so the widget needs no work. Moving the shared loading into one private function also means that inflate and refreshSelection can no longer drift apart in how they match a type.

Tests should use an executor whose results can be held back and released by hand. I would pin down a stored type missing from the options for both entry points, checking the drawn option, the store call and the absence of a selection event on refresh. Then a clear during inflate, checking that the header is filled, the default stays current and storage gets no second write. Then two refreshes released in order and in reverse. Finally the ordinary cases: inflate with an offered type stores nothing, and a refresh with one stores it and sends its event once.

@@ -4,7 +4,9 @@
  * to the View. currentSelection is the shared state: inflate, refreshSelection, updateSelection
  * and clearSelection write it, while tracking, isDefaultStatus and onChangeSelectionButtonClick
  * read it. A selection must be set before those readers run, because the field is lateinit.
- * updateSelection keeps the in-memory choice and the stored choice in step.
+ * updateSelection keeps the in-memory choice and the stored choice in step, and so does a load that
+ * falls back to the default because the stored type is not on offer. Loads and choices are numbered
+ * as they start, and a load that ends after a newer one has settled leaves the selection alone.
  */
 package com.caltarix.presentation.ancillaries.handluggage
 
@@ -36,7 +38,8 @@
 ) {
 
     /**
-     * Read once at construction; every later type lookup indexes into this fixed list.
+     * Read once at construction; every later type lookup searches this fixed list, and a type
+     * missing from it is not on offer.
      */
     private val options: List<HandLuggageOption> = getAvailableHandLuggageOptionsInteractor()
     /**
@@ -44,21 +47,27 @@
      */
     private lateinit var currentSelection: HandLuggageOption
 
+    /**
+     * Number of the latest load or choice; each one takes the next number when it starts.
+     */
+    private var issuedTurns = 0
+
+    /**
+     * Number of the load or choice that currentSelection comes from, 0 while there is none.
+     */
+    private var settledTurn = 0
+
     fun inflate() {
-        // The stored selection is swapped for the entry in options with the same type, so later
-        // work uses the list's own object.
-        val enqueuedTask = executor.enqueue { getHandLuggageSelectionInteractor.execute() }
-            .andThen { handLuggageSelection ->
-                options[options.indexOfFirst { it.type == handLuggageSelection.type }]
-            }
-        enqueuedTask.dispatchResultFrom(executor) {
-            // Assigned before the view is drawn and tracked, because both steps read it.
-            currentSelection = it
+        loadSelection { loaded ->
+            // Settled before the view is drawn and tracked, because both steps read
+            // currentSelection. An overtaken load still has to build the rest of the widget.
+            settle(loaded, writeBack = false)
             view.populateHeader(
                 handluggageCmsProvider.provideHeaderTitle(),
                 handluggageCmsProvider.provideHeaderSubTitle()
             )
             view.setupAvailableOptionsButton(handluggageCmsProvider.provideFooterShowOptionsButton())
+            // May be a newer choice than the one this load found.
             showCurrentSelection(currentSelection)
             trackerController.trackWidgetIsShown(currentSelection)
         }
@@ -95,41 +104,81 @@
         }
     }
 
+    /**
+     * Reads the stored selection and swaps it for the entry in options with the same type, so later
+     * work uses the list's own object. A type that is not on offer gives the default instead.
+     */
+    private fun loadSelection(onLoaded: (LoadedSelection) -> Unit) {
+        // Taken before the read is enqueued, so anything that starts later counts as newer.
+        val turn = ++issuedTurns
+        val enqueuedTask = executor.enqueue { getHandLuggageSelectionInteractor.execute() }
+            .andThen { handLuggageSelection ->
+                val storedOption = options.firstOrNull { it.type == handLuggageSelection.type }
+                LoadedSelection(
+                    option = storedOption ?: findDefaultOption(),
+                    isStoredChoice = storedOption != null,
+                    turn = turn
+                )
+            }
+        enqueuedTask.dispatchResultFrom(executor) { onLoaded(it) }
+    }
+
     fun onOtherOptionsButtonClick() {
         view.showAvailableOptionsList()
     }
 
     fun refreshSelection() {
-        // Does the same type lookup as inflate, then runs updateSelection inside the enqueued task
-        // so the matched option is also written back to storage.
-        val enqueuedTask = executor.enqueue { getHandLuggageSelectionInteractor.execute() }
-            .andThen { handLuggageSelection -> options.indexOfFirst { it.type == handLuggageSelection.type } }
-            .andThen {
-                options[it].also { showOption ->
-                    updateSelection(showOption)
-                }
-            }
-        enqueuedTask.dispatchResultFrom(executor) {
-            showCurrentSelection(it)
-            // Reads currentSelection, which updateSelection has just set to the shown option.
-            trackerController.trackWhenUserSelectAnOption(currentSelection)
+        // Does the same load as inflate, but the matched option is also written back to storage.
+        loadSelection { loaded ->
+            val isSettled = settle(loaded, writeBack = true)
+            // Drawn even when overtaken, because updateSelection changes the choice without drawing.
+            showCurrentSelection(currentSelection)
+            // A fallback or an overtaken result is not something the user selected.
+            if (isSettled && loaded.isStoredChoice) {
+                trackerController.trackWhenUserSelectAnOption(currentSelection)
+            }
         }
     }
 
     /**
      * Sets the in-memory selection and persists it; callers outside the presenter can use this
-     * when the user picks an option.
+     * when the user picks an option. Loads that are still running will not replace it.
      */
     fun updateSelection(handLuggageOption: HandLuggageOption) {
+        settledTurn = ++issuedTurns
         currentSelection = handLuggageOption
         updateHandLuggageSelectionInteractor.execute(handLuggageOption)
     }
 
+    /**
+     * Makes a loaded option the current one unless something newer has settled, and tells whether
+     * it did. A fallback is always stored, so storage never keeps an option that is not on offer.
+     */
+    private fun settle(loaded: LoadedSelection, writeBack: Boolean): Boolean {
+        if (loaded.turn < settledTurn) {
+            return false
+        }
+        settledTurn = loaded.turn
+        currentSelection = loaded.option
+        if (writeBack || !loaded.isStoredChoice) {
+            updateHandLuggageSelectionInteractor.execute(loaded.option)
+        }
+        return true
+    }
+
     fun clearSelection() {
         // The default is fetched twice, once to store it and once to draw it, and no tracking
-        // event is sent.
+        // event is sent. Going through updateSelection keeps a running load from undoing it.
         updateSelection(getHandLuggageSelectionInteractor.getDefaultSelection())
         showCurrentSelection(getHandLuggageSelectionInteractor.getDefaultSelection())
+    }
+
+    /**
+     * Prefers the list's own entry; the default itself is used only if its type is not on offer.
+     */
+    private fun findDefaultOption(): HandLuggageOption {
+        val defaultSelection = getHandLuggageSelectionInteractor.getDefaultSelection()
+        return options.firstOrNull { it.type == defaultSelection.type } ?: defaultSelection
     }
 
     /**
@@ -149,6 +198,15 @@
             trackerController.trackWidgetIsShown(currentSelection)
         }
     }
+
+    /**
+     * Result of one load; isStoredChoice is false when option is the default fallback.
+     */
+    private class LoadedSelection(
+        val option: HandLuggageOption,
+        val isStoredChoice: Boolean,
+        val turn: Int
+    )
 
     /**
      * Implemented by the widget UI; the presenter only calls these methods and never reads state
